In the chat room list, nothing reliably shows which room the user is currently in. The only hint is that a host loses the host button on that room's row, which is easy to miss and tells non-hosts nothing. Mark the current room's row for everyone, with a light tint in the theme's primary colour across the row and a short "Tu jesteś" label after the room name. The mark should follow the user when they switch rooms, and no row should carry it when no room is active. The host button must keep appearing exactly where it does today.

The renderer for chat rooms already receives the observable active room through roomState, but it uses the value for one narrow purpose. Inside the room.isHost() check it reads the active room, compares hashes, and leaves the host button out when they match. The row modifier is built from fillWidth, the click action and the padding alone, and the name is followed only by the optional unread badge. So a guest sitting in a room sees that row drawn like any other, and a host has to notice a missing button. The information is at hand; it just never reaches the part of the row that people look at.

I want to lift the read of the active room out of the host check and do it once, before the row modifier is built. From it I take activeHash, which is null when no room is active, and the row's own roomHash. The tint, the label and the host button then all work from the same two values. Keeping the read in the host block and adding a second one higher up would also work, but two comparisons of the same thing in one row invite them to drift apart.

The null case needs care. The present host condition compares the room's hash with null when no room is active, so a hosted room without a hash counts as equal and gets no button. If I reused that comparison for the mark, the same room would be labelled as the current one while the user is in none. I therefore define isActiveRoom as a non-null activeHash that equals roomHash, and leave the host condition as a plain comparison of roomHash with activeHash. That keeps the button's results as they are, odd null case included, instead of quietly changing them along the way.

Take a room with hash "a1" whose user is a guest, while the active room also has hash "a1". Today the isHost() check fails, the active room is never read for that row, and the row looks ordinary. With the new lines activeHash is "a1", isActiveRoom is true, the row is tinted and the label appears, and there is still no host button. If the active room is "b2" instead, isActiveRoom is false and the row keeps its plain modifier; a host of "a1" still gets the button, because "a1" and "b2" differ.

The tint goes on before the click modifier and the 20 by 12 padding, so it should cover the full width of the row and not only the padded content. I use the theme's primary colour at an alpha of 0.12, which should stay light enough for the content above it. A tint alone is weak on some screens and means little to someone who cannot tell the colours apart, so the text label carries the same message. It uses the same badge call and accent colour as the unread count, with the same 6 spacer in front, and sits before the count.

Both additions are conditional, so each needs its own group in the composer, opened and closed whether or not the room is the current one. The theme colour is consumed only for the current room, and without a surrounding group that read would shift the slots after it when the user switches rooms. The label is wrapped in the same way as the unread badge, and both groups close themselves, so the closing calls further down probably need no adjustment.

One cost is that every composed room row now reads the active room, where only hosted rows did before. All those rows are therefore recomposed when the user changes rooms. That is what makes the mark move from the old row to the new one, and I expect such switches to be rare enough for this to be fine.

A test should pin down four situations: a guest in the current room gets tint and label; a host in the current room gets both and no button; a host of another room gets the button and no mark; and with no active room, no row is marked, not even one whose hash is null. A switch from one room to another within the same composition is worth covering too, since that exercises the conditional groups.

@@ -41,9 +41,9 @@
      */
     public final Object state;
     /**
-     * Kind 0 uses it as the observable active room for the host-button check, kind 1 as the
-     * IntValueState for ChannelClickAction, kind 2 as the ObservableValue for DayClickAction, and
-     * kinds 3 and default as a ChannelActionsController.
+     * Kind 0 uses it as the observable active room for marking the current row and for the
+     * host-button check, kind 1 as the IntValueState for ChannelClickAction, kind 2 as the
+     * ObservableValue for DayClickAction, and kinds 3 and default as a ChannelActionsController.
      */
     public final Object roomState;
     /**
@@ -128,8 +128,26 @@
                         }
                         Action onClick = (Action) remembered;
                         composer.endGroup(false);
+                        // The active room is read on every row, so the mark follows a room switch.
+                        // activeHash is null when no room is active.
+                        ChatRoom activeRoom = (ChatRoom) ((ObservableValue) roomStateArg).getValue();
+                        String activeHash = activeRoom != null ? activeRoom.getRoomHash() : null;
+                        String roomHash = room.getRoomHash();
+                        // A room without a hash must not pass for the current one when no room is
+                        // active, so a null activeHash never matches here.
+                        boolean isActiveRoom = activeHash != null && UiHelpers.areEqual(roomHash, activeHash);
+                        // The theme colour is read only for the current room, so the read sits in
+                        // its own group to keep the slot layout consistent.
+                        composer.startReplaceableGroup(-871204513);
+                        UiModifier rowBackground = fillWidth;
+                        if (isActiveRoom) {
+                            rowBackground = androidx.compose.foundation.a.b(fillWidth,
+                                    Colors.withAlpha(0.12F, ((ThemeColors) composer.consume(ThemeLocals.COLORS)).primary),
+                                    BasicShapes.RECTANGLE);
+                        }
+                        composer.endGroup(false);
                         UiModifier rowModifier = androidx.compose.foundation.layout.a.k(
-                                androidx.compose.foundation.a.e(fillWidth, false, onClick, 7), 20.0F, 12.0F);
+                                androidx.compose.foundation.a.e(rowBackground, false, onClick, 7), 20.0F, 12.0F);
                         VerticalAlign centerVertically = Alignments.CENTER_VERTICALLY;
                         composer.startReplaceableGroup(693286680);
                         HorizontalArrangement start = LayoutDefaults.horizontalStart;
@@ -241,9 +259,16 @@
                         String title = name == null ? "" : name;
                         FontWeights bold = FontWeights.BOLD;
                         // The layout weight of 1 lets the title take the row's free width, so the
-                        // unread badge follows it at the end.
+                        // current-room label and the unread badge follow it at the end.
                         TextViews.text(title, new LayoutWeightElement(1.0F, false), white, 0L, bold, null, 0L, null, null,
                                 0L, 2, false, 1, 0, null, composer, 196992, 3120, 120792);
+                        // The label has its own group for the same reason as the unread badge below.
+                        composer.startReplaceableGroup(-44218302);
+                        if (isActiveRoom) {
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.d.m(modifier, 6.0F));
+                            TvProgramUi.badge("Tu jeste\u015b", ColorPalette.ACCENT, null, composer, 48, 4);
+                        }
+                        composer.endGroup(false);
                         // Wrapping the optional badge in its own group keeps the slot layout
                         // stable whether or not the badge is present.
                         composer.startReplaceableGroup(-44212745);
@@ -285,13 +310,10 @@
                         composer.startReplaceableGroup(-349164199);
                         // Hosts get an action button for rooms other than the active one
                         if (room.isHost()) {
-                            String roomHash = room.getRoomHash();
-                            // When no room is active, current is null and the comparison runs
-                            // against null.
-                            ChatRoom current = (ChatRoom) ((ObservableValue) roomStateArg).getValue();
                             // The host button is left out for the room that is currently active,
-                            // and also whenever the user is not the host.
-                            if (!UiHelpers.areEqual(roomHash, current != null ? current.getRoomHash() : null)) {
+                            // and also whenever the user is not the host. When no room is active,
+                            // the comparison runs against null.
+                            if (!UiHelpers.areEqual(roomHash, activeHash)) {
                                 composer.startReplaceableGroup(-1633490746);
                                 boolean hostRoomChanged = composer.changed(room);
                                 Object rememberedHost = composer.rememberedValue();
